Saving a live view under an existing name, and deleting one, cost more storage work than they need. The view record and its window items are written as separate database commits, and old items are loaded as objects only to be thrown away. Every stored window also produces its own debug line. On a device with slow flash this delays the result the user waits for.

Each save or delete should reach storage as a single commit, without reading the old items or logging per window. A save or delete that fails part-way should still report its error, but leave the stored view as it was.

The cost here is dominated by commits. Each greenDAO write called outside a transaction opens and commits its own, and an SQLite commit normally has to wait for the storage to sync. On flash that wait is far larger than the time spent on the few small rows a live view consists of, so the number of commits per operation is the figure to bring down.

Counting them for a save over an existing name gives three. `saveLiveView` calls `groupDao.update(liveViewRecord)`, which commits once. It then emits the record ID, `concatMap` subscribes to the source built by `createViewItemsSource`, and `saveViewItems` runs `itemDao.deleteInTx(liveViewInfoItems)` and later `itemDao.insertInTx(list)`, each with a transaction of its own. A brand new view costs two, because there are normally no old items to delete. `deleteLiveView` also costs two: one for the records and one for the items.

Saving is the path worth the attention. The live screen presenter calls `saveLiveView` with the view's own name, `liveViewInfo.getViewName()`, so saving an already stored view again takes the update branch, which is the expensive one.

There is a second, smaller waste in how old items are cleared. `saveViewItems` runs a query, materialises every matching `LiveViewInfoItem`, and passes the list to `deleteInTx`, which deletes row by row by key. Nothing reads those objects in between; only their count is checked. `deleteLiveView` repeats the same query with the same three conditions for the same purpose. A single DELETE with that filter does the job, and greenDAO offers it through `buildDelete()` on the same query builder. Since both places need it, I put it in one small private method, which also keeps the two filters from drifting apart.

The bulk delete has a catch that its long name announces: `executeDeleteWithoutDetachingEntities` leaves any cached item objects in the session. The library documents that such stale objects can come back when loaded by primary key. The item accesses I am touching go through queries by user name, platform GUID and group ID, and a query only returns rows that exist. If SQLite hands a freed row ID to a new item, the insert attaches the new object under that key and replaces the old one. I consider that acceptable, though code elsewhere that loads items by key, if there is any, should be checked.

For the commits, the obvious tool is the session's own transaction support. `groupDao.getSession().callInTx(...)` opens an outer transaction, and the `update`, `insert` and `insertInTx` calls inside join it, so only the outermost one commits. I prefer `callInTx` to `runInTx` in the save because the body can throw a checked exception, and that exception passes through unchanged after a rollback. The delete body throws nothing checked, so `runInTx` is enough there.

The two-stage observable cannot stay as it is. A transaction belongs to a thread and a call scope, and holding one open from the first `create` across `concatMap` into a second `create` would be fragile. So `saveLiveView` becomes one `create` of `Boolean`, the items are written by a plain method call inside the transaction, and `createViewItemsSource` has no reason to exist. `ObservableSource` then has no use left in its import, and the comments describing the `concatMap` stage have to be rewritten too.

With no emitter in hand, `saveViewItems` needs another way to signal failure. Returning false would let the surrounding transaction commit a record without items, so it throws instead. The message remains `LiveViewInfoItem error`, and since RxJava's `create` turns anything thrown by its body into `onError`, the observer still receives an exception with that text. A negative result from `insert` likewise throws `create liveView error`, the text the old fall-through used.

The placement of `onNext(true)` matters. Delivered from inside the transaction, it could let the main thread query the view before the commit is done and see the old rows. In all three places I therefore emit only after `callInTx` or `runInTx` has returned, so success always means the data is committed.

Take a stored view "Lobby" with three items, saved again with nodes A, empty, B. Under the present lines the record is updated and committed, three item objects are read, their rows are deleted and committed, then two new rows are inserted and committed. That is three commits, three objects built for nothing and two debug lines for the windows. Under the new lines one transaction holds the update, one DELETE and the two inserts. The stored items are the same and the observer gets a single `true`.

Now delete that "Lobby". Today the records go in one commit, the two items are loaded and go in a second one. If the item DAO is missing, the records are already gone when `LiveViewInfoItem error` arrives. With the new lines the DAO is fetched and checked first, so that case reports the same error with nothing deleted, and the normal case is one commit with no items loaded. If the item delete itself fails, the rollback brings the record back.

The same holds for a save that fails while its items are being prepared, for instance when the node array is null. At present the record's new layout is already committed by then and the old items are already deleted; afterwards nothing is stored and the observer still gets the error. One detail remains: the `liveViewRecord` object that was loaded has had its fields set, so after a rollback that object differs from its row until it is loaded afresh. It is a local variable here, so I do not expect that to last.

The per-window `Log.d` goes as well. It builds a string from `liveViewInfoItem.toString()` for every stored window, and that would now happen while the write lock is held. The line before the loop that logs the node count stays, which is enough to follow a save. The record fields are set before the transaction starts, so only the writes and the short item loop run inside it.

Tests should use a real in-memory database. Saving "Lobby" twice with different nodes should leave one record, keep its ID, and leave exactly the second set of items when queried. Saving with a null node array over an existing view should give an error and leave record and items unchanged when read through a fresh session. Deleting should remove both record and items and leave another view's items alone. Reading the items from inside the observer's `onNext` pins down that the result comes after the commit.

@@ -3,9 +3,9 @@
  * the io scheduler, and delivers the Boolean outcome to the given ResultObserver on the Android
  * main thread. View records are found by name within the current ClientConfig user name and
  * platform GUID, and their window items are found by the record's ID, so deleting or renaming must
- * keep the two in step. saveLiveView first writes the record and then, through concatMap, replaces
- * its items. The alarm methods build a request from a tree node and relay the network callback
- * into the emitter.
+ * keep the two in step. saveLiveView writes the record and replaces its items in one database
+ * transaction, and deleteLiveView removes both in one. The alarm methods build a request from a
+ * tree node and relay the network callback into the emitter.
  */
 package com.zalvoto.b_tvt_live.live.impl;
 
@@ -35,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -122,26 +121,22 @@
      *
      * @param groupID groupID
      * @param liveViewInfo 实时预览信息
-     * @param e       emitter
-     * @throws Exception
-     */
-    private void saveViewItems(Long groupID, LiveViewInfo liveViewInfo, ObservableEmitter<Boolean> e) throws Exception {
-
+     * @throws Exception 保存失败时抛出，由外层事务回滚
+     */
+    private void saveViewItems(Long groupID, LiveViewInfo liveViewInfo) throws Exception {
+
+        // Must be called inside the transaction that writes the view record, so that record and
+        // items share one commit and an exception thrown here rolls both back.
         // Negative group IDs skip both the delete and the insert and end in the error below;
         // saveLiveView passes either an existing record ID or a non-negative insert result.
         if (groupID >= 0) {
-            //查询数据库中所有的LiveViewInfoItem
+            //获取LiveViewInfoItem的dao
             org.greenrobot.greendao.AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getLiveViewInfoItemDao();
             if (itemDao != null) {
-                // Filters by the same three keys deleteLiveView uses for items, with the platform
-                // GUID converted to its database form.
-                List<LiveViewInfoItem> liveViewInfoItems = itemDao.queryBuilder().where(LiveViewInfoItemDao.Properties.Username.eq(ClientConfig.userName), LiveViewInfoItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)), LiveViewInfoItemDao.Properties.LiveViewGroupId.eq(groupID)).build().list();
-                //数据库中存在 先删除数据库中和token、authServerGuid和groupId相同的所有的liveViewInfoItems
-                if (liveViewInfoItems.size() > 0) {
-                    // Deleting first makes each save a full replacement, so a window emptied since
-                    // the last save loses its stale item.
-                    itemDao.deleteInTx(liveViewInfoItems);
-                }
+                //先删除数据库中和token、authServerGuid和groupId相同的所有的liveViewInfoItems
+                // Deleting first makes each save a full replacement, so a window emptied since
+                // the last save loses its stale item.
+                deleteViewItems(itemDao, groupID);
 
 
                 //再插入所有非null的OrganizeNodes
@@ -162,29 +157,30 @@
                         // in the query above.
                         liveViewInfoItem.setUsername(ClientConfig.userName);
                         list.add(liveViewInfoItem);
-                        Log.d(tag, "onLiveViewCollection: n =" + n + " ,liveViewInfoItem =" + liveViewInfoItem.toString());
                     }
                 }
 
-                // If every slot is null the list is empty, nothing is inserted, and success is
-                // still reported.
+                // If every slot is null the list is empty, nothing is inserted, and the save
+                // still counts as a success.
                 itemDao.insertInTx(list);
-                e.onNext(true);
-                e.onComplete();
                 // Returning keeps the error path below from running after success.
                 return;
             }
         }
         // Reached for a negative group ID or a missing item DAO.
-        e.onError(new Exception("LiveViewInfoItem error"));
-        e.onComplete();
-    }
-
-    private ObservableSource<Boolean> createViewItemsSource(LiveViewInfo liveViewInfo, Long id) throws Exception {
-
-        // Wrapping saveViewItems in create makes it run only when concatMap subscribes, after a
-        // group ID exists, on the upstream io thread.
-        return Observable.create(emitter -> saveViewItems(id, liveViewInfo, emitter));
+        throw new Exception("LiveViewInfoItem error");
+    }
+
+    /**
+     * 删除视图的所有Item数据
+     *
+     * @param itemDao LiveViewInfoItem的dao
+     * @param groupID groupID
+     */
+    private void deleteViewItems(org.greenrobot.greendao.AbstractDao itemDao, Long groupID) {
+        // One DELETE statement with the platform GUID in its database form; the rows are not
+        // loaded. Cached item objects stay in the session, but queries only return existing rows.
+        itemDao.queryBuilder().where(LiveViewInfoItemDao.Properties.Username.eq(ClientConfig.userName), LiveViewInfoItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)), LiveViewInfoItemDao.Properties.LiveViewGroupId.eq(groupID)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -268,26 +264,21 @@
                         // The ID is read before the records are deleted because the items are
                         // found by it afterwards; only the first match's ID is used.
                         long liveViewGroupID = list.get(0).getId();//获取liveViewGroupId
-                        // All records matching the name are removed in one transaction.
-                        groupDao.deleteInTx(list);//删除查询出来的视图
                         org.greenrobot.greendao.AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getLiveViewInfoItemDao();
                         if (itemDao != null) {
-                            // Uses the same filter as saveViewItems, so the items that method
-                            // writes for this group are the ones removed.
-                            List<LiveViewInfoItem> items = itemDao.queryBuilder().where(LiveViewInfoItemDao.Properties.Username.eq(ClientConfig.userName), LiveViewInfoItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid)), LiveViewInfoItemDao.Properties.LiveViewGroupId.eq(liveViewGroupID)).build().list();
-                            if (items.size() > 0) {
-                                itemDao.deleteInTx(items);
-                            }
-
-
-                            // Success is reported only after both the record and its items are
-                            // deleted.
+                            // All records matching the name and the window items go in a single
+                            // commit; a failure in either delete rolls both back.
+                            groupDao.getSession().runInTx(() -> {
+                                groupDao.deleteInTx(list);//删除查询出来的视图
+                                deleteViewItems(itemDao, liveViewGroupID);
+                            });
+
+                            // Success is reported only after the transaction is committed.
                             e.onNext(true);
                             e.onComplete();
 
                         } else {
-                            // At this point the records are already deleted, yet the observer
-                            // receives an error.
+                            // Nothing has been deleted at this point.
                             e.onError(new Exception("LiveViewInfoItem error"));
                         }
                     } else {
@@ -429,11 +420,11 @@
      * @param observer
      */
     public void saveLiveView(LiveViewInfo liveViewInfo, String liveViewName, ResultObserver<Boolean> observer) {
-        // Not declared in LiveViewStore, so callers need a LiveViewRepository reference. The first
-        // stage emits the view's group ID, and concatMap then replaces its items. For example,
-        // saving "Lobby" twice first inserts a new record and its items, then updates that same
-        // record and replaces the items under its ID.
-        Observable.<Long>create(e -> {
+        // Not declared in LiveViewStore, so callers need a LiveViewRepository reference. The view
+        // record and its items are written in one transaction, and the outcome is emitted after the
+        // commit. For example, saving "Lobby" twice first inserts a new record and its items, then
+        // updates that same record and replaces the items under its ID.
+        Observable.<Boolean>create(e -> {
             // A null view, a null name or a blank name such as "  " is rejected before any
             // database access.
             if (liveViewInfo == null || liveViewName == null || liveViewName.trim().isEmpty()) {
@@ -459,10 +450,16 @@
                     liveViewRecord.setIndex(liveViewInfo.getWindowsCount());
                     liveViewRecord.setName(liveViewName);
                     liveViewRecord.setTime(System.currentTimeMillis());
-                    // update keeps the row's ID; path, guid and url are not rewritten.
-                    groupDao.update(liveViewRecord);
-                    //更新liveViewInfo
-                    e.onNext(list.get(0).getId());
+                    // An exception from saveViewItems rolls the update back and reaches the
+                    // observer as an error.
+                    groupDao.getSession().callInTx(() -> {
+                        // update keeps the row's ID; path, guid and url are not rewritten.
+                        groupDao.update(liveViewRecord);
+                        //更新liveViewInfo
+                        saveViewItems(liveViewRecord.getId(), liveViewInfo);
+                        return true;
+                    });
+                    e.onNext(true);
                     e.onComplete();
                     return;
                 } else {
@@ -475,23 +472,27 @@
                     liveViewRecord.setUrl(ClientConfig.userName);
                     liveViewRecord.setName(liveViewName);
                     liveViewRecord.setTime(System.currentTimeMillis());
-                    // insert returns the new row ID, which becomes the group ID for the items.
-                    long result = groupDao.insert(liveViewRecord);
-                    com.orhanobut.logger.Logger.d("视图不存在，新建: 结果:" + result);
-                    if (result >= 0) {//插入好所有View后，再插入所有的items
-
-                        e.onNext(result);
-                        e.onComplete();
-                        return;
-                    }
+                    groupDao.getSession().callInTx(() -> {
+                        // insert returns the new row ID, which becomes the group ID for the items.
+                        long result = groupDao.insert(liveViewRecord);
+                        com.orhanobut.logger.Logger.d("视图不存在，新建: 结果:" + result);
+                        if (result < 0) {
+                            throw new Exception("create liveView error");
+                        }
+                        //插入好所有View后，再插入所有的items
+                        saveViewItems(result, liveViewInfo);
+                        return true;
+                    });
+                    e.onNext(true);
+                    e.onComplete();
+                    return;
                 }
 
             }
-            // Reached when the DAO or platform GUID is missing, or when insert returns a negative
-            // ID.
+            // Reached when the DAO or platform GUID is missing.
             e.onError(new Exception("create liveView error"));
             e.onComplete();
-        }).concatMap(id -> createViewItemsSource(liveViewInfo, id)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
